Moving a group of objects out of their section always sends each one to the section directly beside its own, and the caller has no say in it. If that neighbour is itself about to be deleted, or is otherwise unsuitable, the objects land in the wrong place. Let a caller state which sections must not receive objects; each object should then go to the nearest remaining section of its area, earlier sections first, then later ones. If none remains, refuse the move just as for a section that is alone today. Callers that state nothing must see no difference.

The destination is settled entirely inside neighbourSection. It asks the area for the index of the object's section and returns the section at index minus one when the index is above zero. Otherwise it returns the section at index one if the area has more than one section, and null if not. The create method turns that null into an InvalidArgumentException. Only one candidate is ever considered per object, and nothing the caller passes can influence which one it is.

That is fine when a single section goes away, which is the situation the class comment describes for DeleteSectionCommand. It is a poor fit when more than one section of an area is to go, because the chosen neighbour may be one of them. The objects then sit in a section that is about to disappear, and they either have to be moved again or are lost with it, depending on what the caller does next. The code that picks the target cannot know this, so the caller has to be able to tell it.

I considered letting the caller pass one explicit target section. That would push the neighbour rule out to every caller, and the objects in the list may come from different sections, each with its own sensible destination. A flag that prefers the following section is no better: it merely swaps which neighbour is picked, and that one can be just as unsuitable. A list of sections to avoid keeps the existing rule in one place and only widens the search when the first choice is ruled out.

So I give create a second form that takes a list called avoidedSections, and the present two-argument form hands over an empty list. DeleteSectionCommand already calls MoveObjectsCommand.create with the document first, and that call compiles and behaves as it does now. A null list in the new form is answered with the same InvalidArgumentException that a null document or object list already gets, since an absent list is more likely a mistake than a wish to avoid nothing.

The search becomes two loops. The first walks back from index minus one to zero and returns the first section that is not avoided. The second walks forward from the section after the object's own to the end of the area. Looking back completely before looking ahead extends the current preference for the earlier section, and it gives a result that is easy to predict. The object's own section is never a candidate, whether or not the caller lists it, so a caller can safely pass all the sections it intends to remove.

Take an area with sections A, B, C and D and an object in C. Today the index is 2 and the object goes to B, whatever is planned for B. With B avoided, the backward loop rejects B and returns A. For an object in B the present lines always give A; with A avoided the backward loop finds nothing and the forward loop returns C, and with both A and C avoided it returns D. With an empty list the first loop returns A at once, which matches the present answer.

The first section of an area deserves a closer look. Its index is 0, so the backward loop does not run and the forward loop begins at 1, as the present conditional does. If the area should ever answer with a negative index, the present code also takes the section at 1; starting the forward loop from Math.max(index, 0) + 1 keeps that answer instead of quietly shifting to the section at 0. When both loops finish empty the method returns null, and create refuses the whole request, so an area whose other sections are all avoided is treated like one with a lone section.

Membership is tested with contains, which relies on equals. ReportSection most likely uses plain object identity, which is what I want here, but that still has to be checked: if two distinct sections could compare equal, a usable one might be skipped. The lists are short, so a linear lookup per candidate is no concern. The class comment and the one on neighbourSection both describe the single-neighbour rule, so both need to mention the avoided sections.

Tests should pin the two-argument form first: a middle section gives the one before, the first section gives the second, and a lone section raises InvalidArgumentException. For the new form they should cover an avoided previous section, everything earlier avoided so that the search turns forward, every other section avoided, and a null list. One case with objects from two different sections in one request would show that the destination is worked out for each object separately.

@@ -10,6 +10,8 @@
  * Moves report objects out of their sections (DeleteSectionCommand moves the chart, map and OLAP
  * objects of a section it deletes): each object goes, at its position, to the section next to its
  * own in the same area (the one before it, or the one after it for the area's first section).
+ * A caller can name sections that must not receive objects, such as others that are about to be
+ * deleted; each object then goes to the nearest section left, looking back first and then ahead.
  */
 public class MoveObjectsCommand extends ReportCommand
 {
@@ -23,13 +25,23 @@
 
     public static MoveObjectsCommand create(ReportDocument document, List objects) throws CrystalException
     {
-        if (document == null || objects == null)
+        return create(document, objects, new ArrayList());
+    }
+
+    /**
+     * Creates the command with a list of the sections (ReportSection) that must not receive any of
+     * the objects. Fails when an object's area has no other section left to take it.
+     */
+    public static MoveObjectsCommand create(ReportDocument document, List objects, List avoidedSections)
+        throws CrystalException
+    {
+        if (document == null || objects == null || avoidedSections == null)
             throw new InvalidArgumentException();
         MoveObjectsCommand command = new MoveObjectsCommand(document);
         for (int i = 0; i < objects.size(); i++)
         {
             ReportObject object = (ReportObject) objects.get(i);
-            ReportSection target = neighbourSection(object.getSection());
+            ReportSection target = neighbourSection(object.getSection(), avoidedSections);
             if (target == null)
                 throw new InvalidArgumentException();
             command.commands.add(MoveObjectCommand.create(document, object, target, object.getPosition(), null, null));
@@ -37,16 +49,29 @@
         return command;
     }
 
-    /** The section before the given one in its area, or the one after it when it is the first; null when it is alone. */
-    private static ReportSection neighbourSection(ReportSection section)
+    /**
+     * The nearest section before the given one in its area that is not to be avoided, or else the
+     * nearest such section after it; null when there is none.
+     */
+    private static ReportSection neighbourSection(ReportSection section, List avoidedSections)
     {
         if (section == null || section.getArea() == null)
             return null;
         Area area = section.getArea();
         int index = area.indexOfSection(section);
-        if (index > 0)
-            return area.getSection(index - 1);
-        return area.getSectionCount() > 1 ? area.getSection(1) : null;
+        for (int i = index - 1; i >= 0; i--)
+        {
+            ReportSection before = area.getSection(i);
+            if (!avoidedSections.contains(before))
+                return before;
+        }
+        for (int i = Math.max(index, 0) + 1; i < area.getSectionCount(); i++)
+        {
+            ReportSection after = area.getSection(i);
+            if (!avoidedSections.contains(after))
+                return after;
+        }
+        return null;
     }
 
     protected void prepare() throws CrystalException
